The row binding in the transfer list adapter is hard to follow. Each row's getView builds a holder even when it is about to throw it away for the recycled one. It repeats the same find-and-cast step six times. It then spreads the text binding across the method body. The list field also starts with an empty list that every construction overwrites at once. I'd like this simplified so that row lookup and bean-to-row binding each live in one obvious place, without changing what any row shows or how callers use the adapter.

getView mixes three jobs today. It allocates a ViewHolder at its first line, before it knows whether a row is recycled. When convertView is null it inflates R.layout.zhuanrang_listitem and fills the six holder fields with six nearly identical cast-and-findViewById lines, then stores the holder as the tag. When a row is recycled it replaces the fresh holder with the cached one, so the allocation at the top is wasted on every scroll. After the branch come six setText calls that write the bean into the holder's views. None of this is wrong, but the method is long for what it does, and the lookups and the binding cannot be read or changed apart from the recycling logic.

The holder already owns the six TextView fields, so it is the natural home for both the lookups and the binding. I want it to gain one method that finds its views in a freshly inflated row and one that writes a ZhuanRangItemBean into those views. A small private helper takes a row and an id and returns the cast TextView, so the six lookups collapse to six short assignments with no repeated casts. getView is then left with the recycling decision alone. It inflates and creates a holder only when nothing is recycled, otherwise it takes the cached tag, and then it asks the holder to bind the bean.

I considered giving ViewHolder a constructor that takes the row view. That would drop the implicit no-argument constructor of a public inner class. Nothing elsewhere in the program probably builds one, but instance methods keep the class's shape fully compatible at no extra cost, so I prefer them. The new methods stay package-private because only the adapter calls them. The six public fields stay as they are.

The label text in the transfer rate line stays exactly as it is, and it moves into the bind method. Its comment about the fixed label and the space before transferRate moves with it, together with the note that the name view shows projectName and the original value view shows oldAmount. The comment above the recycling branch now talks about caching the holder rather than its views, which matches what the branch does. The class header sentence about the ViewHolder is reworded, because the holder now also writes the bean.

I keep the listBeans.get(position) call at the top of getView, before any inflation. A bad position then still fails with the same exception at the same point as today, before any row is inflated, and the order of work is otherwise unchanged. The bean is handed to bind after the branch, as the six setText calls used it before.

The field declaration of listBeans currently starts with a new ArrayList. The constructor unconditionally overwrites it with its argument, and refreshData overwrites it again, so the initial list is never observable. Dropping the initializer removes the dead allocation. The field still holds exactly what the caller passes, including a null if one were passed, just as before. With that initializer gone the ArrayList import has no remaining use, so it goes too. List stays imported for the field and the method signatures.

Callers see no difference. The fragment constructs the adapter with its context and a list and later calls refreshData with a list. Both signatures are untouched, and getCount, getItem and getItemId are not involved. getItem still returns the boxed position rather than the bean. That is odd, but a click handler may rely on it, so it is out of scope here. The cast of mContext to Activity for the inflater also stays. Swapping it for a context-based inflater would quietly change what kinds of context the adapter accepts, which is not a simplification the task asks for.

Take a bean whose projectName is "A", oldAmount "1000", transferAmount "950", rate "8%", term "30" and transferRate "9.5". Today a first-time row allocates a holder, inflates, runs six lookups, tags the row and shows "A", "1000", "950", "8%", "30" and the label, a space, then 9.5. Under the new code the same row is inflated, one holder is created and filled by findViews, and bind sets the same six texts with the same values.

Now take a second bean bound into that recycled row. Today getView still allocates a new holder, discards it for the tag, and sets the six texts from the cached views. Under the new code no holder is allocated. The tag is read and bind writes the new bean into the cached views, so the row ends up with identical text.

The edge cases are the ones the current code already has. A recycled row whose tag is not a ViewHolder would fail the cast in both versions. That cannot happen here, because every row this adapter inflates is tagged before it is returned. Null strings in the bean go to setText exactly as before, and the label concatenation still renders a null transferRate as the word null, unchanged.

A test should inflate a row through getView with a null convertView and check all six texts, including the label prefix and the space, for a known bean. It should then pass that returned view back in as convertView for a different bean and check that the same view object comes back with the new texts, and that its tag is the same holder instance as after the first call. That pins down both the recycling path and the binding, independently of how the lookups are arranged.

@@ -2,7 +2,8 @@
  * Binds ZhuanRangItemBean entries to rows of R.layout.zhuanrang_listitem, one row per bean,
  * writing six bean strings into text views and prefixing the transfer rate with fixed label text.
  * The caller's list is kept by reference and replaced through refreshData, which asks the widget
- * to rebind. A ViewHolder stored as the row tag spares recycled rows the view lookups.
+ * to rebind. A ViewHolder stored as the row tag finds a row's views once and writes each bean
+ * into them, so recycled rows skip the view lookups.
  */
 package com.welnenia.zqzj.adapter;
 
@@ -16,7 +17,6 @@
 import com.welnenia.zqzj.R;
 import com.welnenia.zqzj.model.ZhuanRangZhuanQuBean.ZhuanRangItemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanRangAdapter extends BaseAdapter {
@@ -25,7 +25,7 @@
      */
     private Context mContext;
 
-    private List<ZhuanRangItemBean> listBeans = new ArrayList<ZhuanRangItemBean>();
+    private List<ZhuanRangItemBean> listBeans;
 
     public ZhuanRangAdapter(Context context, List<ZhuanRangItemBean> listBeans){
         this.mContext = context;
@@ -58,37 +58,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         ZhuanRangItemBean bean = listBeans.get(position);
-        // A fresh row is inflated and its views cached in the tag only when nothing is recycled;
+        // A fresh row is inflated and its holder cached in the tag only when nothing is recycled;
         // otherwise the cached holder is reused.
         if (convertView == null) {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.zhuanrang_listitem, parent, false);
-            viewHolder.zhaiQuanNameTxt = (TextView)convertView.findViewById(R.id.zhaiQuanNameTxt);
-            viewHolder.yuanZhaiQuanValueTxt = (TextView)convertView.findViewById(R.id.yuanZhaiQuanValueTxt);
-            viewHolder.zhuanRangValueTxt = (TextView)convertView.findViewById(R.id.zhuanRangValueTxt);
-            viewHolder.shouYiValueTxt = (TextView)convertView.findViewById(R.id.shouYiValueTxt);
-            viewHolder.qiXianValueTxt = (TextView)convertView.findViewById(R.id.qiXianValueTxt);
-            viewHolder.duifuZheKouTxt = (TextView)convertView.findViewById(R.id.duifuZheKouTxt);
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The name view shows projectName and the original value view shows oldAmount.
-        viewHolder.zhaiQuanNameTxt.setText(bean.projectName);
-        viewHolder.yuanZhaiQuanValueTxt.setText(bean.oldAmount);
-        viewHolder.zhuanRangValueTxt.setText(bean.transferAmount);
-        viewHolder.shouYiValueTxt.setText(bean.rate);
-        viewHolder.qiXianValueTxt.setText(bean.term);
-        // Fixed label text and a space are put before transferRate, e.g. transferRate "9.5" is
-        // shown as the label, a space, then 9.5.
-        viewHolder.duifuZheKouTxt.setText("转让折扣 " + bean.transferRate);
+        viewHolder.bind(bean);
         return convertView;
     }
 
     /**
-     * Holds the six text views found once per inflated row.
+     * Holds the six text views found once per inflated row and writes a bean into them.
      */
     public class ViewHolder{
         public TextView zhaiQuanNameTxt;
@@ -97,5 +85,35 @@
         public TextView shouYiValueTxt;
         public TextView qiXianValueTxt;
         public TextView duifuZheKouTxt;
+
+        /**
+         * Looks up the six text views of a freshly inflated row.
+         */
+        void findViews(View row){
+            zhaiQuanNameTxt = findText(row, R.id.zhaiQuanNameTxt);
+            yuanZhaiQuanValueTxt = findText(row, R.id.yuanZhaiQuanValueTxt);
+            zhuanRangValueTxt = findText(row, R.id.zhuanRangValueTxt);
+            shouYiValueTxt = findText(row, R.id.shouYiValueTxt);
+            qiXianValueTxt = findText(row, R.id.qiXianValueTxt);
+            duifuZheKouTxt = findText(row, R.id.duifuZheKouTxt);
+        }
+
+        /**
+         * The name view shows projectName and the original value view shows oldAmount.
+         * Fixed label text and a space are put before transferRate, e.g. transferRate "9.5" is
+         * shown as the label, a space, then 9.5.
+         */
+        void bind(ZhuanRangItemBean bean){
+            zhaiQuanNameTxt.setText(bean.projectName);
+            yuanZhaiQuanValueTxt.setText(bean.oldAmount);
+            zhuanRangValueTxt.setText(bean.transferAmount);
+            shouYiValueTxt.setText(bean.rate);
+            qiXianValueTxt.setText(bean.term);
+            duifuZheKouTxt.setText("转让折扣 " + bean.transferRate);
+        }
+
+        private TextView findText(View row, int id){
+            return (TextView)row.findViewById(id);
+        }
     }
 }
